The local message channel cache reacts badly to change and to absence. When an account's channel hash tag changes, every channel is reloaded with its own database query the first time it is asked for. A channel that is disabled or does not exist is never remembered, so every lookup for it queries the database again, on every call. I want the cache to treat the account's enabled channels as one set that is loaded together whenever the tag changes. Lookups for disabled or unknown channels should then be answered from that set until the tag changes or the channel is refreshed.

Today `getMsgChannel` validates each entry on its own. It reads the account's hash tag, looks the number up in the account's inner map, and reloads that single channel with `loadChannel` when the entry is missing or its stored hashtag differs from the current tag. `loadChannel` is a `loadSingle` on `msg_channel` filtered by number. So the tag works as a per-entry version stamp, not as a version of the whole account.

That gives two costs. The first comes after a tag change. Suppose an account has email and weixin enabled and both cached with T1, and the tag becomes T2. The next call for email does one `loadSingle`, and the next call for weixin does another. Each channel pays its own round trip, and the map holds a mix of T1 and T2 entries until every channel has been asked for once.

The second cost is sharper. Take sms, which is disabled. Under the present lines `getMsgChannel("sms")` finds nothing in the map, calls `loadChannel`, sees `isEnable()` is false, removes the number and returns null. The next call repeats the whole sequence. The file's own comment says so: a disabled or missing channel goes back to the database each time. Any code path that probes a channel an account does not use pays a query per message, and that cost never stops.

Both problems come from the same cause. The cache has no notion of "what this account's channels looked like at tag T". Absence is therefore indistinguishable from "not loaded yet". The fix is to cache a snapshot per account: the tag it was loaded with plus a map of the enabled channels at that moment. When the tag matches, a number absent from the map really means disabled or missing, and null can be returned without a query. When the tag differs, the whole snapshot is rebuilt with one `BusinessDataServiceHelper.load` over `msg_channel` using the same `CHANNEL_FIELDS`.

The code suggests an alternative I considered: keep per-entry tags and add tombstone entries for disabled numbers. That would stop the repeated queries for disabled channels, but not for numbers that were never asked about. A tag change would still trigger one query per channel. It would also put placeholder objects into a map whose values are otherwise real channels that `getMsgChannel` hands out. The snapshot is simpler, and it matches how the tag is already described: a new tag makes every cached channel of the account stale at once.

For the snapshot I use a small private holder, `AccountChannels`, with a final tag and a final map. `channelCache` then maps account to holder. The point of the holder is that the tag and the channels are replaced together by one `put`, so no reader can ever pair a new tag with an old map. Two separate maps, one for tags and one for channels, would leave a window between the two writes. Concurrent first calls after a tag change may each build a complete snapshot, and the last one stays. That wastes a query but is never wrong, because every snapshot is a full read of the table. The inner map stays a `ConcurrentHashMap` because `refreshMsgChannelCacheInfo` still removes and puts into it while readers use it.

The bulk load is a separate helper. I split `loadChannel` so that the copying of properties into `MsgChannelInfo` lives in `toChannelInfo(DynamicObject)`. Both the single load and the bulk load then produce identical objects, including the locale-text JSON for name and fromusername. The bulk load queries with no filter and keeps only rows whose `isEnable()` is true. I deliberately do not filter on `enable` in the query. The present code decides enablement through `getBoolean("enable")` on the loaded object, and checking the same way keeps the two paths in agreement without relying on how the field is stored. The number of channels per account is small, so reading the disabled rows too costs little. The map key is `row.getString("number")`, and a row with a null number is skipped, because `ConcurrentHashMap` rejects null keys. Each kept channel gets the snapshot's tag through `setHashtag`, as entries do today.

`getMsgChannel` becomes a lookup in the current snapshot. Refreshing happens inside `getAccountChannels(accountId, hashTag)` when the stored tag differs or no snapshot exists. I keep `hashTag.equals(...)` in the same orientation as the present comparison, so a null tag behaves as it does now and is not quietly accepted. The method still returns null for disabled or missing channels and the cached instance otherwise, so the two call sites in `MessageChannelUtils` get what they get today.

`refreshMsgChannelCacheInfo` keeps its contract. It removes the number from the account's map, reloads that channel, and puts it back only when `disable` is false and the channel exists and is enabled. It then writes the JSON, or an empty string when the channel is not found, through `MsgServiceCacheHelper.putChannelCache`. The one difference is that it now reads the tag before it obtains the map, because `getAccountChannels` needs the tag, and it reuses that value in `setHashtag`. If the snapshot was stale, obtaining it triggers a full reload first, and the single-channel refresh then removes that entry and puts it back with the same data only when it is not being disabled. The `MessageUtils` callers pass `!enable` as before, and the distributed entry is still written in every case.

Worked through with values: the account has email and weixin enabled and sms disabled, and the tag moves from T1 to T2. Under the present lines, calls for email, weixin and then sms three times cost five `loadSingle` queries, and sms keeps costing one per call. Under the new lines, the first of those calls finds the T1 snapshot stale and runs one `load` that returns three rows. The new map holds email and weixin, both with T2, and every following call, including all three for sms, is answered from memory with null for sms.

There is an edge case I need to state honestly. A channel that is created, or enabled, without either a tag change or a call to `refreshMsgChannelCacheInfo` is now invisible until one of those happens. Before, the per-call query would have found it. Since `MessageUtils` refreshes on enable changes and the tag is probably bumped when channels are saved, this should not arise in practice, but it is the visible behavioural difference and belongs in the task's scope. Deleting a channel is covered by refresh, which removes the number and puts nothing back.

The comments have to follow. The file header currently says a stale entry is reloaded on its own and that disabled channels are never kept. I reword it to describe the per-account snapshot and the absence semantics. The `CHANNEL_FIELDS` comment now names `toChannelInfo`. The example comment in `getMsgChannel` describes one reload for the whole account, and the comment about going back to the database for disabled channels is replaced because it is no longer true.

A test should pin down several things. After a tag change, a single bulk query runs no matter how many channels are then requested. Repeated lookups of a disabled number make no query while the tag is unchanged. A refresh with `disable` false makes a newly enabled channel available without a tag change. A refresh with `disable` true removes the channel while still writing its JSON to the distributed cache. Finally, the objects built by the bulk path and the single path carry the same fields and the same hashtag.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-process copy of enabled message channels for each account, loaded from msg_channel
  * records and checked against the account's channel hash tag from MessageChannelUtils.
- * getMsgChannel serves a cached channel while its stored tag matches the current one and reloads
- * it otherwise, so a new tag makes every cached channel of that account stale.
+ * Each account keeps one snapshot: the tag it was loaded with and its enabled channels. When the
+ * current tag differs, getMsgChannel reloads the account's whole snapshot in a single query, so a
+ * new tag makes every cached channel of that account stale at once.
  * refreshMsgChannelCacheInfo drops and reloads one channel after it changes and also writes its
  * JSON into the distributed cache through MsgServiceCacheHelper. Disabled or missing channels are
- * never kept in the local map.
+ * never kept in the local map; while the snapshot's tag is current their absence is the answer.
  */
 package kd.bos.message.channel.cache;
 
@@ -28,37 +29,25 @@
     private static final String MSG_CHANNEL = "msg_channel";
 
     /**
-     * Lists every property loadChannel copies, plus id.
+     * Lists every property toChannelInfo copies, plus id.
      */
     private static final String CHANNEL_FIELDS = "id,number,name,category,mobileapp,serviceclass,enable,smtphost,smtpport,username,"
             + "password,fromaccount,fromusername,tls,domain,smsapiurl,smscode,clientid,clientsecret,mobileappconfig,config";
 
-    // 账套 -> 渠道编码 -> 渠道信息
-    private static Map<String, Map<String, MsgChannelInfo>> channelCache = new ConcurrentHashMap<>();
+    // 账套 -> 账套渠道快照（加载时的哈希标签及启用渠道）
+    private static Map<String, AccountChannels> channelCache = new ConcurrentHashMap<>();
 
     /**
      * 获取启用的渠道信息，渠道不存在或已禁用时返回null
      */
     public static MsgChannelInfo getMsgChannel(String number) {
         // Example: email is cached with tag T1; once the account's tag becomes T2 the mismatch
-        // forces loadChannel, and the fresh copy is stored with T2.
+        // forces one reload of all the account's channels, and the fresh copies are stored with T2.
         String accountId = RequestContext.get().getAccountId();
         String hashTag = MessageChannelUtils.getMessageChannelHashTag(accountId);
-        Map<String, MsgChannelInfo> channels = getAccountChannels(accountId);
-        MsgChannelInfo channelInfo = channels.get(number);
-        // 哈希标签不一致时重新从数据库加载
-        if (channelInfo == null || !hashTag.equals(channelInfo.getHashtag())) {
-            channelInfo = loadChannel(number);
-            // A disabled or missing channel is removed instead of cached, so each later call for
-            // it goes back to the database.
-            if (channelInfo == null || !channelInfo.isEnable()) {
-                channels.remove(number);
-                return null;
-            }
-            channelInfo.setHashtag(hashTag);
-            channels.put(number, channelInfo);
-        }
-        return channelInfo;
+        // A disabled or missing channel is absent from the snapshot, so it is answered with null
+        // without another database query until the tag changes or the channel is refreshed.
+        return getAccountChannels(accountId, hashTag).get(number);
     }
 
     /**
@@ -66,13 +55,14 @@
      */
     public static void refreshMsgChannelCacheInfo(String number, boolean disable) {
         String accountId = RequestContext.get().getAccountId();
-        Map<String, MsgChannelInfo> channels = getAccountChannels(accountId);
+        String hashTag = MessageChannelUtils.getMessageChannelHashTag(accountId);
+        Map<String, MsgChannelInfo> channels = getAccountChannels(accountId, hashTag);
         // Removing first means a disabled or deleted channel leaves the local map even when
         // nothing is put back.
         channels.remove(number);
         MsgChannelInfo channelInfo = loadChannel(number);
         if (!disable && channelInfo != null && channelInfo.isEnable()) {
-            channelInfo.setHashtag(MessageChannelUtils.getMessageChannelHashTag(accountId));
+            channelInfo.setHashtag(hashTag);
             channels.put(number, channelInfo);
         }
         // The distributed entry is written even when disable is true and then holds the loaded
@@ -80,10 +70,34 @@
         MsgServiceCacheHelper.putChannelCache(number, channelInfo == null ? "" : SerializationUtils.toJsonString(channelInfo));
     }
 
-    private static Map<String, MsgChannelInfo> getAccountChannels(String accountId) {
-        // Creates the account's inner map on first use; computeIfAbsent keeps concurrent first
-        // calls on the same map.
-        return channelCache.computeIfAbsent(accountId, k -> new ConcurrentHashMap<>());
+    private static Map<String, MsgChannelInfo> getAccountChannels(String accountId, String hashTag) {
+        // The snapshot is swapped as a whole, so its tag and its channels always belong together;
+        // concurrent reloads after a tag change each build a complete map and the last one stays.
+        AccountChannels accountChannels = channelCache.get(accountId);
+        if (accountChannels == null || !hashTag.equals(accountChannels.hashTag)) {
+            accountChannels = new AccountChannels(hashTag, loadEnabledChannels(hashTag));
+            channelCache.put(accountId, accountChannels);
+        }
+        return accountChannels.channels;
+    }
+
+    // 一次查询加载账套全部渠道，只保留启用的渠道
+    private static Map<String, MsgChannelInfo> loadEnabledChannels(String hashTag) {
+        Map<String, MsgChannelInfo> channels = new ConcurrentHashMap<>();
+        DynamicObject[] rows = BusinessDataServiceHelper.load(MSG_CHANNEL, CHANNEL_FIELDS, new QFilter[0]);
+        if (rows == null) {
+            return channels;
+        }
+        for (DynamicObject row : rows) {
+            String number = row.getString("number");
+            MsgChannelInfo channelInfo = toChannelInfo(row);
+            // enable is checked on the loaded object, the same way a single channel is checked.
+            if (number != null && channelInfo.isEnable()) {
+                channelInfo.setHashtag(hashTag);
+                channels.put(number, channelInfo);
+            }
+        }
+        return channels;
     }
 
     private static MsgChannelInfo loadChannel(String number) {
@@ -92,6 +106,10 @@
         if (channel == null) {
             return null;
         }
+        return toChannelInfo(channel);
+    }
+
+    private static MsgChannelInfo toChannelInfo(DynamicObject channel) {
         MsgChannelInfo channelInfo = new MsgChannelInfo();
         channelInfo.setNumber(channel.getString("number"));
         // name and fromusername go through getLocaleText, so they hold the JSON of the locale
@@ -124,4 +142,17 @@
         // Chinese text itself.
         return channel.get(property) == null ? null : SerializationUtils.toJsonString(channel.getLocaleString(property));
     }
+
+    // 账套渠道快照：加载时的哈希标签与启用渠道
+    private static final class AccountChannels {
+
+        private final String hashTag;
+
+        private final Map<String, MsgChannelInfo> channels;
+
+        private AccountChannels(String hashTag, Map<String, MsgChannelInfo> channels) {
+            this.hashTag = hashTag;
+            this.channels = channels;
+        }
+    }
 }
